The time picker dialog shows only 取消 and 确定 along its top, so nothing tells the user which time they are choosing. Callers should be able to give the dialog an optional heading between the two buttons. Dialogs without one must look as they do now.

The top bar holds 取消 and 确定 with a plain View between them. That View has width 0, height 1 and weight 1, so its only effect is to push the buttons to opposite ends. It cannot carry text, and the caller has no way to put anything there. A screen that asks for two times in turn, say a start and an end, would open two dialogs whose top bars look the same.

The empty middle of the bar is the natural home for a heading, since it already takes all the width the buttons leave. I will store the text in a titleText field through setTitleText, like the other options, and let show() choose what fills the gap. A separate row above the bar would make every titled dialog taller for no gain. Using Dialog's own title is also a poor fit, because this dialog builds its bar by hand and the heading belongs between the buttons.

With titleText left at null, the bar still gets the blank View with the same 0, 1, 1 layout parameters, so the existing caller, which sets gravity, range and padding but no heading, keeps its present bar. With "开始时间", today's code has nowhere to put the words; the new code places a TextView there with the same weight, its text centred, and WRAP_CONTENT as its height, because a height of 1 pixel would hide it. An empty string produces an empty TextView, which still keeps the buttons apart. A long heading can wrap and make the bar taller, which I prefer to cutting it off silently.

The order of the children matters: 取消 has to go in first, then the middle, then 确定. A test should check that the middle child is a TextView with the given text when a heading is set, that it is a plain View when none is set or null is passed, and that both buttons keep their places in each case.

@@ -38,6 +38,8 @@
     private int startHour = 0, startMinute = 0;
     private int endHour = 23, endMinute = 59;
     private int selectedHour = 0, selectedMinute = 0;
+    //为 null 时不显示标题
+    private CharSequence titleText;
     private boolean topLineVisible = true;
     /**
      * -1 leaves the wheels' padding alone; any value of 0 or above is applied as left and right
@@ -89,6 +91,13 @@
         // range are known.
         this.selectedHour = hour;
         this.selectedMinute = minute;
+    }
+
+    /**
+     * 顶部两个按钮之间的标题，默认为 null，即不显示
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
     }
 
     public void setTopLineVisible(boolean topLineVisible) {
@@ -127,9 +136,16 @@
         btnCancel.setText("取消");
         Button btnSubmit = new Button(activity);
         btnSubmit.setText("确定");
-        View space = new View(activity);
         top.addView(btnCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        top.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The middle takes all the spare width, so the buttons stay at the two ends either way.
+        if (titleText != null) {
+            TextView tvTitle = new TextView(activity);
+            tvTitle.setText(titleText);
+            tvTitle.setGravity(Gravity.CENTER);
+            top.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            top.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        }
         top.addView(btnSubmit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(top);
 
